The daily discount screen shows today's weekday, month and day digits, but it works them out only once, when its view is created. If the screen stays open past midnight, or the user comes back to it the next day, it still advertises yesterday's date as today's offer. The weekday, month and day are also read from the clock separately, so they can disagree around midnight. The displayed date should always be the device's current date while the screen is visible, including after a clock or time zone change, and its three parts should always belong to the same day.

The date part of this screen is written as if the view never outlived the day on which it was created. The weekday title, the month label and the two digit views are filled in straight-line code during view setup, right after the background art gets its `translationY`. Nothing in those lines arranges for the texts to be set again, so whatever the clock says at that moment stays on screen for as long as the view exists.

That matters more here than on most screens, because the date is the message. The title is built from `WEEKDAY_DISCOUNT_SUBSCRIBE_TITLE3` with the weekday name inserted, and the month and day are shown next to it. A daily offer that displays yesterday's date looks either expired or broken. A fragment's view also normally survives a trip to the background, so a user who leaves the app in the evening and returns in the morning can meet the old texts without any unusual timing.

There is a second, smaller weakness in the same block. It reads the clock three times: `Calendar.getInstance()` for the weekday, `LocalDate.now()` for the month and `Calendar.getInstance()` again for the day of the month. Each read is correct by itself, but nothing ties them to the same instant. If midnight falls between them, the parts describe two different days.

A concrete case shows the first problem. Suppose the view is created on Friday 31 January 2025 at 23:50 with an English locale. The present lines pick `R.string.FRI`, turn "Jan" into "Jan." and split 31 into "3" and "1". At 00:10 on Saturday the screen still shows Friday, "Jan.", "3" and "1". With the new lines, the date broadcast at midnight makes the screen use `R.string.SAT`, "Feb.", "0" and "1". If the app was in the background at midnight, the same values appear at the next start.

The second problem shows up with the same dates. If the first `Calendar` read happens just before midnight and the other two reads happen just after it, the present lines combine Friday with "Feb.", "0" and "1". In the new code a single `LocalDate` is passed to `showDate`, and all three parts are derived from it. The result is therefore either entirely 31 January or entirely 1 February, never a mixture of the two.

I considered leaving the block where it is and only adding a refresh on return. That would cover the overnight case, but a screen that is left open across midnight would stay wrong until the user happened to leave it. A timer aimed at the next midnight would cover that case, yet it would have to be recalculated whenever the user changes the clock or the time zone. The platform already announces all three events, so a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` is simpler and more complete.

The receiver should only be active while the fragment is started. I register it in `onStart` and unregister it in `onStop`, which the framework calls in pairs. Outside that window there is nothing visible to update, and `onStart` catches up anyway. This also keeps the view access safe: `showDate` uses `binding!!` like the existing code, and a fragment's view exists throughout the period between these two callbacks. After `onStop` no further broadcast reaches the receiver, so a destroyed view is never touched.

The order inside `onStart` is deliberate. The receiver is registered first, and `showDate(LocalDate.now())` runs second. If it were the other way round, a midnight that fell between the two calls would be missed, and the old date would stay until the next event. With registration first, the worst outcome is that the same texts are set twice, which is harmless. For that reason I also do not keep track of the last date shown: setting four short texts is cheap, and these events are rare.

Since `onStart` follows view creation and runs before the screen is first visible, it can replace the block in the setup code completely. Keeping a second call there would only do the same work twice on every first display. What remains at that spot is a comment that points to `showDate`, so that someone who reads the setup code from top to bottom does not wonder where the date texts come from. The click listener on `tvIapPriceShadow` that follows the block is independent of the date and stays as it is.

All three broadcast actions are protected system broadcasts, which only the platform can send. A plain `registerReceiver` call without an export flag is therefore accepted on recent Android versions too, where a receiver for ordinary app broadcasts would have to declare one. The receiver ignores the intent's contents and simply reads `LocalDate.now()`. That also makes a time zone change work, because the call uses the system default zone at that moment.

With a `LocalDate` at hand, the weekday no longer needs the numeric `Calendar` constants. The present `when` maps 2 to 7 to Monday through Saturday and relies on an explanatory comment and an `else` branch for Sunday. I replace it with a `when` over `DayOfWeek`, which names every day and is exhaustive, so no `else` is needed. The string resource chosen for each day is the same as before. I put this mapping into the companion object as `getWeekdayStringRes`, because it does not depend on a view and can then be checked by itself.

The visible format should not change for any given date. The month keeps its rule: "Jan" becomes "Jan.", and an abbreviation that already contains a dot stays untouched. For the day, `padStart(2, '0')` replaces the branch on 10. Day 25 still gives "2" and "5", and day 7 becomes "07" and so gives "0" and "7", exactly the values that the separate branch sets today. `Calendar` is no longer used after this, so its import goes, and the header comment has to say that the date is refreshed rather than filled in once.

For the rest of the program the fragment looks the same. `SubscribeStateHandler` still creates it with an empty constructor, and `DailyDiscountResultCallback` and `DiscountClickListener` still call `animateOut`. The price formatting functions that `DiscountPriceBinder` uses in the companion object are not touched either. I assume that the base class leaves `onStart` and `onStop` open, as `Fragment` does. That is probably so, but it still has to be checked with a build.

A test should first pin `getWeekdayStringRes` for all seven values of `DayOfWeek`, with Sunday in particular, because it used to be the fallback case. A fragment test can then stop and restart the screen with the date moved from 31 January to 1 February and expect all four texts to match the new date together. A third case should change the date while the fragment is started, and a fourth should do so after `onStop` and expect neither an exception nor an update until the next start. Days 9 and 10 are worth including as well, since they lie on either side of the zero padding.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily discount subscription screen. It adapts the layout and background art to the
- * display's aspect ratio, fills in today's weekday, month and two day digits, and binds price
+ * display's aspect ratio, fills in today's weekday, month and two day digits each time it starts
+ * and again when the device date changes while it is started, and binds price
  * texts to the product from PromoHelper's daily discount definition. Prices are set once from the
  * product alias and are also observed through BillingManager live data for the discounted and
  * original product ids. All of onViewCreated relies on the binding built by createBinding, which
@@ -8,6 +9,10 @@
  */
 package app.subscribe2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
@@ -50,9 +55,9 @@
 import app.util7.setInsetsListener
 import app.util9.toDefaultCurrencyByNumber
 import com.google.android.material.button.MaterialButton
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.TextStyle
-import java.util.Calendar
 import account.AccountManager
 import account.LoginState
 import kotlin.text.indexOf
@@ -60,6 +65,16 @@
 class SubscribeDailyDiscountFragment : BindingFragment<DailyDiscountBinding>(R.layout.daily_discount) {
 
     var authState: LoginState? = null
+
+    /**
+     * Shows the new date when the day, the clock or the time zone changes. It is registered only
+     * between onStart and onStop, while the view exists.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDate(LocalDate.now())
+        }
+    }
 
     /**
      * The view model is supplied by the delegate from DiscountViewModel::class and three
@@ -150,44 +165,8 @@
         // The offset is converted from dp to pixels. A negative value moves the art upward.
         binding!!.ivContent.translationY = SharedUtils.dpToPx(offset)
 
-        // Calendar numbers the days from 1 for Sunday to 7 for Saturday. So 2 to 7 map to Monday
-        // through Saturday, and the else branch covers Sunday.
-        binding!!.tvWeekDay.text = StringResources.getString(
-            R.string.WEEKDAY_DISCOUNT_SUBSCRIBE_TITLE3,
-            TextResources.getLocalizedString(
-                when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                    2 -> R.string.MON
-                    3 -> R.string.TUE
-                    4 -> R.string.WED
-                    5 -> R.string.THU
-                    6 -> R.string.FRI
-                    7 -> R.string.SAT
-                    else -> R.string.SUN
-                }
-            )
-        )
-
-        // The month abbreviation uses StringResources' locale. A dot is appended only when the
-        // abbreviation has none: "Jan" becomes "Jan.", while a form that already contains a dot is
-        // kept as is.
-        val shortMonthName = LocalDate.now().month.getDisplayName(TextStyle.SHORT, StringResources.getLocale())
-        binding!!.tvMonth.text = if (!shortMonthName.contains(".")) {
-            shortMonthName + "."
-        } else {
-            shortMonthName
-        }
-
-        // The day fills two digit views. For example, 25 gives "2" and "5", and 7 gives "0" and
-        // "7".
-        val dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        if (dayOfMonth >= 10) {
-            val daychar = dayOfMonth.toString().toCharArray()
-            binding!!.tvDay1.text = daychar[0].toString()
-            binding!!.tvDay2.text = daychar[1].toString()
-        } else {
-            binding!!.tvDay1.text = "0"
-            binding!!.tvDay2.text = dayOfMonth.toString()
-        }
+        // The weekday, month and day texts are not set here. onStart fills them in through
+        // showDate before the view is first visible.
 
         binding!!.tvIapPriceShadow.setOnClickListener(ClickDispatcher(this, 20))
 
@@ -236,8 +215,65 @@
         SubscribeEvents.trackInAppSubscribeView(origprodAlias, DiscountType.DailyDiscount, PromoHelper.lastTiming)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before reading the date means that a midnight between the two calls is not
+        // missed.
+        requireContext().registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        showDate(LocalDate.now())
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Fills in the weekday, month and day texts. All of them come from the one given date, so they
+     * always describe the same day.
+     */
+    private fun showDate(date: LocalDate) {
+        binding!!.tvWeekDay.text = StringResources.getString(
+            R.string.WEEKDAY_DISCOUNT_SUBSCRIBE_TITLE3,
+            TextResources.getLocalizedString(getWeekdayStringRes(date.dayOfWeek))
+        )
+
+        // The month abbreviation uses StringResources' locale. A dot is appended only when the
+        // abbreviation has none: "Jan" becomes "Jan.", while a form that already contains a dot is
+        // kept as is.
+        val shortMonthName = date.month.getDisplayName(TextStyle.SHORT, StringResources.getLocale())
+        binding!!.tvMonth.text = if (!shortMonthName.contains(".")) {
+            shortMonthName + "."
+        } else {
+            shortMonthName
+        }
+
+        // The day fills two digit views. For example, 25 gives "2" and "5", and 7 gives "0" and
+        // "7".
+        val dayDigits = date.dayOfMonth.toString().padStart(2, '0')
+        binding!!.tvDay1.text = dayDigits[0].toString()
+        binding!!.tvDay2.text = dayDigits[1].toString()
+    }
+
     companion object {
         const val USE_NAVIGATION = "UseNavigation"
+
+        @JvmStatic
+        fun getWeekdayStringRes(day: DayOfWeek): Int {
+            return when (day) {
+                DayOfWeek.MONDAY -> R.string.MON
+                DayOfWeek.TUESDAY -> R.string.TUE
+                DayOfWeek.WEDNESDAY -> R.string.WED
+                DayOfWeek.THURSDAY -> R.string.THU
+                DayOfWeek.FRIDAY -> R.string.FRI
+                DayOfWeek.SATURDAY -> R.string.SAT
+                DayOfWeek.SUNDAY -> R.string.SUN
+            }
+        }
 
         @JvmStatic
         fun formatMonthlyPrice(price: Float, name: String): String {
